The paid-game test in GameRoomApiTest says it checks the server's state after each write, but it does not. After joining as a watcher it asserts nothing, so a join that silently fails would still let the final "watchers is empty" check pass. After the result is saved it checks one doll at a fixed index, but not that exactly one doll was added or that quitting keeps it. Nothing covers a watcher who joins and leaves without playing. The tests should pin these state changes down so that regressions in joining, saving or quitting show up.

The second test in GameRoomApiTest calls getOnLooker for room 1 and ignores the result. It then fetches the game config, saves a result and quits. At the end it asserts that the server's watchers array is empty. The comment above the join explains that the join exists so quitRoom has a watcher entry to remove. Nothing checks that such an entry was ever created, though. If getOnLooker stopped registering the watcher, the list would already be empty, quitRoom would have nothing to remove, and the final assertion would still hold. The check that is meant to prove quitRoom removes a watcher cannot tell that apart from the watcher never being added.

The doll check has a similar weakness. After getGameResult the test reads the entry at index 4 of the dolls array and checks its owner and name. That proves a doll with those fields sits at that position. It does not prove the call added exactly one doll rather than, say, two, or rewrote an existing entry at index 4. The test also never looks at the dolls after quitRoom. A quit that also discarded the unsaved or just-saved doll would go unnoticed.

For the join, I capture the OnLookerResponse and assert what the first test already relies on for the same call. The total is 1 and the first entry's user id is "10001". I also assert that the server's watchers array has one element right after the join. With that in place, the final zero-length assertion after quitRoom really measures a removal, going from one entry to none.

For the result, I read the size of the dolls array just before getGameResult and keep it as dollsBefore. After the call I keep the existing index-4 checks unchanged and add one more: the array size is dollsBefore + 1. After quitRoom I assert the same size again, so quitting leaves the saved doll in place. Today the comment implies the dolls list is appended to, which probably means dollsBefore is 4 on a fresh server. I deliberately compare against the captured count rather than hard-coding 4 or 5. The existing index assertion already encodes the fixed position, and a relative size check stays correct even if the seed data grows.

I also want a case the file does not cover at all: a watcher who joins and leaves without playing. A new test records the sizes of both watchers and dolls before anything happens. It then joins room 1 as user 10001 and checks the response and that watchers grew by one. After quitRoom it checks that watchers returned to its starting size and dolls did not change. This separates "quit removes the watcher" from "a game result adds a doll". A server that tied doll creation to quitting, or that only removed watchers who had played, would fail here.

I considered asserting absolute sizes in the new test, since the first test's audience total of 1 suggests each test starts from fresh state. Whether ProviderTestBase really resets the server between tests still has to be checked, so relative counts are the safer choice there. The one place I read index 0 of the audience data is right after a single join, mirroring the first test, which does the same.

As an example, take a fresh server with four dolls and no watchers. Today the sequence join, config, result, quit passes as long as index 4 holds the bear and watchers ends empty. If the join added nothing, it would still pass. Under the new checks, the join must leave one watcher, dolls must go from 4 to 5 on the result and stay at 5 after the quit, and watchers must drop from 1 to 0. In the new test, watchers goes 0, 1, 0 and dolls stays at 4 throughout.

No production code changes. The header comment gets a sentence for the third test so it stays accurate. OnLookerResponse and JsonObject are already imported, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * The first test reads a room's tokens, its ranking, the global ranking, the audience and the
  * danmu lists. The second test joins room 1 as a watcher, starts a paid game, records the result
- * and quits, checking the server's state after each write.
+ * and quits, checking the server's state after each write. The third test joins and quits without
+ * playing and checks that only the watcher list moves while the doll list stays as it was.
  */
 package com.cytetia.provider.api;
 
@@ -54,19 +55,40 @@
         GameRoomApi api = module.provideGameRoomApi();
         // Joining as a watcher first gives quitRoom a watcher entry to remove, so the list ends
         // empty.
-        await(api.getOnLooker("1", 10001L, "guest"));
+        OnLookerResponse joined = await(api.getOnLooker("1", 10001L, "guest"));
+        assertEquals(1, joined.getTotal());
+        assertEquals("10001", joined.getData().get(0).getUserId());
+        assertEquals(1, server.state().getAsJsonArray("watchers").size());
         GameConfigEntity game = await(api.getGameConfig("1", 10001L, "guest", 1)).getData();
         assertEquals(1, game.getRectag());
         assertEquals(180, game.getAllCoin());
         assertEquals(20, game.getRecCoin());
         assertEquals(30, game.getTimetotal());
         assertEquals("ut10001_6", game.getUtoken());
+        int dollsBefore = server.state().getAsJsonArray("dolls").size();
         await(api.getGameResult("1", "10001", "1", "guest"));
         // The game result adds a doll owned by user 10001 at index 4 of the server's doll list.
         JsonObject doll = server.state().getAsJsonArray("dolls").get(4).getAsJsonObject();
         assertEquals(10001L, doll.get("userid").getAsLong());
         assertEquals("小熊", doll.get("name").getAsString());
+        // Exactly one doll is added, and quitting afterwards keeps it.
+        assertEquals(dollsBefore + 1, server.state().getAsJsonArray("dolls").size());
         await(api.quitRoom("1", "10001", "guest"));
         assertEquals(0, server.state().getAsJsonArray("watchers").size());
+        assertEquals(dollsBefore + 1, server.state().getAsJsonArray("dolls").size());
+    }
+
+    @Test
+    public void watchingWithoutPlayingLeavesDollsAlone() {
+        GameRoomApi api = module.provideGameRoomApi();
+        int dollsBefore = server.state().getAsJsonArray("dolls").size();
+        int watchersBefore = server.state().getAsJsonArray("watchers").size();
+        OnLookerResponse audience = await(api.getOnLooker("1", 10001L, "guest"));
+        assertEquals("10001", audience.getData().get(0).getUserId());
+        assertEquals(watchersBefore + 1, server.state().getAsJsonArray("watchers").size());
+        // Leaving without a game removes the watcher entry and adds no doll.
+        await(api.quitRoom("1", "10001", "guest"));
+        assertEquals(watchersBefore, server.state().getAsJsonArray("watchers").size());
+        assertEquals(dollsBefore, server.state().getAsJsonArray("dolls").size());
     }
 }
